The banner on the "mine" page is handled roughly across repeated loads. It reloads on every resume, even while the tab is hidden, but not when the user switches back to the tab. Each time a banner is shown, another collapse watcher is attached to the ad container, and earlier ones can stay behind. A slow load can land after a newer one and replace the newer banner. Before the container is laid out, the ad slot is requested with a height of zero.

The banner should load exactly when the page becomes visible, keep one watcher, show only the latest result and always request a sensible height.

Today loadMineBanner is called from one place only, onResume, right after getUserInfo. It hides flAdBottom, builds a BBAdSLot with flAd.getHeight() and the screen width, empties flAd and starts loadBannerAd. When a result arrives, onNativeAdLoad puts the first native view into flAd. Later onAdShow reports the exposure and calls addAdLayoutListener. That method makes flAdBottom visible and attaches a fresh View.OnLayoutChangeListener to flAd. The listener removes itself only when the container's height changes to zero.

I see four weaknesses in that chain, and they all concern the lifecycle of the banner. The first is the listener bookkeeping. addAdLayoutListener never looks at what is already attached. If the banner shows on one resume and again on the next, flAd carries two watchers. If flAd keeps its height across the reload, which it probably does when its height comes from the layout rather than from its content, neither watcher ever sees a collapse. They stay attached and pile up with every resume. No reference is kept anywhere, so nothing can detach them on purpose.

The second is ordering. Every resume starts a new load, and nothing ties a result to the load that asked for it. Take two resumes in quick succession where the first request answers last. Its onNativeAdLoad runs flAd.removeAllViews() and adds the older view, so the banner the user sees is not the latest one. The same callback can also run after the fragment's view is gone.

The third is the slot height. The comment in loadMineBanner already admits that getHeight returns 0 before flAd is laid out. On the first resume after creation that is very likely the case, so the SDK is asked for a banner of height 0, even though the ratio it is given is 375 by 61. On a screen 1080 pixels wide the request today carries height 0. With the ratio applied it would carry 1080 * 61 / 375, which integer division makes 175. Once flAd has been laid out, say at 176, that real height is used as before.

The fourth is visibility. onResume fires for a fragment that a tab host keeps hidden, so the banner loads and reports exposures for a page nobody is looking at. onHiddenChanged(false), the moment the page actually appears again, only calls initData, so the banner is never refreshed on a tab switch.

For the ordering problem I add a load counter, bannerLoadSeq. loadMineBanner increments it and captures the value in a final local, seq. onNativeAdLoad returns early when seq no longer equals bannerLoadSeq. onAdShow still sends both exposure reports, since the ad really was shown, but attaches the collapse watcher only for the current load. I prefer a counter to cancelling the BBAdNative request, because the only call used on it is loadBannerAd and I do not want to rely on a cancel method the SDK may not offer. A counter costs nothing and also covers teardown: onDestroyView bumps it, so any late callback becomes stale.

For the listener I keep the one attached watcher in a field, adLayoutListener. A small method, removeAdLayoutListener, detaches it from flAd and clears the field. addAdLayoutListener calls this method before attaching a new watcher and stores the new one. When the watcher removes itself after a collapse, it clears the field only if the field still points at itself. That way a newer watcher is never forgotten. loadMineBanner also calls removeAdLayoutListener right after hiding flAdBottom, because the view that watcher was guarding is about to be thrown away by removeAllViews. I could instead add a guard flag inside the listener, but that would still leave dead listeners registered on the view. Keeping the reference is the direct fix.

For the height I read flAd.getHeight() into a local. When the value is 0 or less, I derive it from the screen width with the same 375:61 ratio that setRatioWidth and setRatioHeight already pass. The width is read once into a local and used for both setHeight and setWidth, so the two values agree. I do not defer the load with post() until layout. That would add another asynchronous step to a path that already has ordering trouble, and the ratio is what the slot asks for anyway.

For visibility, loadMineBanner returns at once when isHidden() is true. onHiddenChanged(false) now calls loadMineBanner after initData. onResume keeps its call unchanged: a visible page still loads on resume, and a hidden one is skipped until it is shown. The early return sits before the counter is bumped and before flAdBottom is hidden, so a skipped call leaves whatever is on screen untouched.

onDestroyView is new. It bumps the counter and removes the watcher before calling super. I call super last on purpose, because the base class probably unbinds the ButterKnife views there, and flAd must still be set while the listener is detached.

Several edge cases need care. If the watcher fires its collapse while a newer watcher is already stored, the identity check keeps the newer one registered. If onAdShow arrives for a stale load, the exposure is still reported, but flAd gets no watcher for a view it no longer holds. The onError path changes nothing. flAdBottom is already hidden and flAd already emptied before the request starts, so an error leaves no strip. When the list is empty, the guard in onNativeAdLoad keeps flAdBottom hidden as it does today.

Some behaviour does change in ways callers can notice. The banner now also reloads when the tab comes back into view. A hidden fragment no longer loads or reports on resume. A slot requested before layout carries a non-zero height. The dialog, the game grid and the adapter that other code touches on this fragment are not affected, and addAdLayoutListener keeps its name and signature.

Several comments must change with the code. The loadMineBanner comment about getHeight returning 0 now has to explain the fallback. The onHiddenChanged comment has to mention the banner. The onResume comment has to say that the call skips itself when the page is hidden.

A test should pin down several behaviours. Calling addAdLayoutListener twice must leave exactly one listener on flAd, and the field must hold the second one. A result delivered with an older seq must not replace flAd's child. A loadMineBanner call while the fragment is hidden must leave flAdBottom's visibility untouched and must not bump the counter. With flAd still at height 0 and a screen 1080 wide, the slot must be built with height 175.

@@ -130,6 +130,16 @@
      * zeros means no taps are counted yet.
      */
     public long clickTimestamps[] = new long[4];
+    /**
+     * Collapse watcher currently attached to flAd, or null when none is attached. Kept so a later
+     * show or reload replaces it instead of stacking another listener on the container.
+     */
+    private View.OnLayoutChangeListener adLayoutListener;
+    /**
+     * Increased on every banner load and when the view is torn down; banner callbacks carrying an
+     * older number are ignored so a slow load cannot replace a newer banner.
+     */
+    private int bannerLoadSeq;
 
     public static HomeMineFragment newInstance() {
         return new HomeMineFragment();
@@ -142,6 +152,9 @@
         // Shows the area below the ad as soon as the ad is displayed, and keeps it visible until
         // the listener sees the ad collapse.
         flAdBottom.setVisibility(View.VISIBLE);
+        // A banner can be shown again after a reload; the earlier watcher is dropped first so only
+        // one listener is ever attached to flAd.
+        removeAdLayoutListener();
         View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -154,11 +167,25 @@
                 if (change && bottom - top == 0) {
                     flAdBottom.setVisibility(View.GONE);
                     flAd.removeOnLayoutChangeListener(this);
-
+                    // Only forgets itself; a newer watcher stored meanwhile stays tracked.
+                    if (adLayoutListener == this) {
+                        adLayoutListener = null;
+                    }
                 }
             }
         };
+        adLayoutListener = listener;
         flAd.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Detaches the collapse watcher attached by addAdLayoutListener, if any.
+     */
+    public final void removeAdLayoutListener() {
+        if (flAd != null && adLayoutListener != null) {
+            flAd.removeOnLayoutChangeListener(adLayoutListener);
+        }
+        adLayoutListener = null;
     }
 
     public final void showDebugSettingDialog() {
@@ -214,14 +241,30 @@
     }
 
     public final void loadMineBanner() {
+        // A hidden tab does not load or report; onHiddenChanged loads the banner once the tab is
+        // shown again.
+        if (isHidden()) {
+            return;
+        }
+        // Callbacks of this load compare against the counter and give up once a newer load or the
+        // view teardown has moved it on.
+        final int seq = ++bannerLoadSeq;
         // Hidden first so that a failed or empty load leaves no empty strip; onNativeAdLoad shows
         // it again.
         flAdBottom.setVisibility(View.GONE);
-        // The slot takes flAd's current height. Before flAd is laid out, getHeight returns 0.
+        // The watcher of the previous banner guards a view that is about to be removed.
+        removeAdLayoutListener();
+        // The slot takes flAd's current height. Before flAd is laid out, getHeight returns 0, so the
+        // height is then derived from the screen width with the same 375:61 ratio the slot uses.
+        int adWidth = ScreenUtils.getScreenWidth();
+        int adHeight = flAd.getHeight();
+        if (adHeight <= 0) {
+            adHeight = adWidth * 61 / 375;
+        }
         BBAdSLot adNativeSlot = new BBAdSLot.Builder()
                 .setAdPid(AdConstants.AD_PID_POSITION.PID_MY_INCOME)
-                .setHeight(flAd.getHeight())
-                .setWidth(ScreenUtils.getScreenWidth())
+                .setHeight(adHeight)
+                .setWidth(adWidth)
                 .setRatioWidth(375).setRatioHeight(61)
                 .setAdVidew(flAd)
                 .build();
@@ -237,6 +280,11 @@
 
             @Override
             public void onNativeAdLoad(List<BBNativeAd> list) {
+                // A newer load or a torn-down view has taken over the container; this result is
+                // dropped so it cannot replace the current banner.
+                if (seq != bannerLoadSeq) {
+                    return;
+                }
                 // Only the first ad in the list is used; a null or empty list leaves the bottom
                 // area hidden.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
@@ -265,8 +313,11 @@
                             //自有埋点
                             PMReportEventUtils.reportExposeAd(getActivity(), adInfo.getReportAdid(), adInfo.getPid(), "");
                             // The collapse watcher is attached only once the ad is actually shown,
-                            // not when it loads.
-                            addAdLayoutListener();
+                            // not when it loads, and only for the current load; a stale ad view no
+                            // longer sits in flAd.
+                            if (seq == bannerLoadSeq) {
+                                addAdLayoutListener();
+                            }
 
                         }
 
@@ -397,10 +448,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the profile and balance each time the fragment is shown again, for example when
-        // switching back to this tab.
+        // Re-reads the profile and balance and reloads the banner each time the fragment is shown
+        // again, for example when switching back to this tab.
         if (!hidden) {
             initData();
+            loadMineBanner();
         }
     }
 
@@ -414,7 +466,17 @@
         super.onResume();
         // Fetches with the stored user ID, whose success path in turn calls initData.
         getUserInfo(UserInfoUtil.getUserId());
+        // Skips itself while the fragment is hidden; onHiddenChanged loads it when shown.
         loadMineBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late banner callbacks become stale and the collapse watcher is detached while flAd is
+        // still bound.
+        bannerLoadSeq++;
+        removeAdLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
